The text item's cursor can only be moved by typing or by touching the text. A host that forwards arrow keys from a hardware keyboard, or that wants the cursor at the end of an existing text when editing resumes, has no way to do this. It has to fake a touch inside the text's bounds. Please make it possible to place the cursor at a character index, or move it by a number of characters, while the item is being edited. The position must stay inside the text, keep the existing cursor cap, and show and redraw the cursor at once.

Today `cursorOffset` changes in only three ways. The overridden `replace` and the 12003 handler move it past inserted text and cap it at 49. `onInnerTouch` maps a touch to a line and a horizontal offset through the last drawn `layout`. `onInnerTouchWithoutLayout` jumps to the end of the text. Both touch methods repeat the same three steps: store the offset, call `Selection.setSelection`, and set `showCursor` to true. There is no public way to read or set the cursor, so a caller that wants to handle left and right arrow keys, or to put the cursor at the end of a text, would have to invent touch coordinates inside the range. That is fragile, because the touch path also depends on `hold`, `viewOffsetY` and a layout from an earlier draw.

I will add three public methods. `setCursorOffset(int)` places the cursor at an index. `moveCursor(int)` shifts it by a signed number of characters. `getCursorOffset()` lets a key handler know where it is. Both setters return a boolean, like the touch methods, and do nothing outside edit mode. `cursorOffset` only matters while the message receiver is registered, and I do not want a caller to quietly change state on a finished item.

The three touch-side steps become one private `placeCursor(int)`, which both touch methods and the new setter call. The touch methods keep exactly what they do today. They still set the offset without a cap, since I call the helper with the same value they computed. I pick the helper over having the touch methods go through the public setter. The setter clamps and applies `checkCursorLimit`, so routing touches through it would change what a touch past index 49 gives today.

The setter first clamps the index to the range from 0 to `editable.length()`. `Selection.setSelection` throws for an index outside the text, and an insert at a position past the end would fail the same way. It then runs `checkCursorLimit()`, so a programmatic move can never get past the cap that typed input already has. Finally it requests a redraw of `range.getRect()`. Unlike a touch, a key press probably does not trigger a repaint by itself, and without the redraw the cursor would not move on screen until the next blink tick. `range` is safe to use here because the method only proceeds when `editingFlag` is set, and `beginEdit` builds the range right after setting `editingFlag`, as the timer's redraw already assumes.

`moveCursor` is a thin wrapper that passes `cursorOffset + delta` to the setter. All clamping therefore lives in one place: a move left at index 0 stays at 0, and a move right at the end stays at the end. I considered adding new message types to the receiver for cursor moves. But the message numbers are shared with whatever component sends input, and extending that protocol needs agreement on the sending side. A plain method keeps the change inside this class.

Here are some examples. With the text "hello", edit mode on and the cursor at 5, `moveCursor(-2)` leaves the cursor at 3. A following 12001 insert of "X" then gives "helXlo" with the cursor at 4, because `replace` sets it to start plus the inserted length. `setCursorOffset(99)` on the same five-character text gives 5. On a 60-character text, `setCursorOffset(55)` first clamps to 55, and the limit check then gives 49, just as typing would. With edit mode off, every call returns false and `cursorOffset` stays the same.

Outside the new methods, I only update comments that would otherwise be wrong or incomplete. The class header now says the cursor can be moved by index or by a number of characters while editing. The `cursorOffset` field comment now says the new setters clamp it and apply the same cap. The constructors, `beginEdit`, `replace` and the message handling stay as they are. A caller that wants the cursor at the end after `beginEdit` can call `setCursorOffset(Integer.MAX_VALUE)`, and the clamp turns that into the text length.

A test should check these cases: the clamp at both ends, the cap at 49 for long texts, the false return and unchanged offset outside edit mode, and that an insert after a move goes in at the new index. It should also check that the touch methods still give the same offsets as before, and that `onInnerTouchWithoutLayout` still puts the cursor at the full text length with no cap.

@@ -5,7 +5,9 @@
  * that toggles the cursor. createdDone ends edit mode, unregisters the receiver, stops the timer
  * and drops the listener. Text is drawn at the anchor point plus any pending drag, and updateRange
  * rebuilds the hit range from the measured text bounds. viewOffsetY, received as message type
- * 11005 while editing, shifts touch hit tests and cursor placement vertically.
+ * 11005 while editing, shifts touch hit tests and cursor placement vertically. While editing,
+ * the cursor can also be placed at a character index or moved by a number of characters, for
+ * example to follow arrow keys.
  */
 package com.zego.zegosdk.manager.whiteboard.graph;
 
@@ -57,7 +59,7 @@
     private TimerTask timerTask;
     /**
      * Character index of the cursor in editable; replace moves it past the inserted text, capped
-     * at 49.
+     * at 49. setCursorOffset and moveCursor clamp it to the text and apply the same cap.
      */
     private int cursorOffset;
     private InputListener inputListener;
@@ -141,6 +143,33 @@
         this.inputListener = inputListener;
     }
 
+    public int getCursorOffset() {
+        return cursorOffset;
+    }
+
+    /**
+     * Places the cursor at the given character index while editing. The index is clamped to the
+     * text and capped like typed input, and the cursor is shown and redrawn at once. Returns
+     * false and leaves the cursor alone when not editing.
+     */
+    public boolean setCursorOffset(int offset) {
+        if (!editingFlag)
+            return false;
+        cursorOffset = Math.max(0, Math.min(offset, editable.length()));
+        checkCursorLimit();
+        placeCursor(cursorOffset);
+        requestRedraw(range.getRect());
+        return true;
+    }
+
+    /**
+     * Moves the cursor by delta characters, negative to the left, with the same clamping as
+     * setCursorOffset.
+     */
+    public boolean moveCursor(int delta) {
+        return setCursorOffset(cursorOffset + delta);
+    }
+
     @Override
     public boolean beginEdit() {
         if (!editingFlag) {
@@ -270,10 +299,7 @@
         // shifted by viewOffsetY, as in hold.
         if (editingFlag && hold(x, y) && layout != null) {
             int line = getLineAtCoordinate(y + viewOffsetY);
-            int offset = getOffsetAtCoordinate(line, x);
-            cursorOffset = offset;
-            Selection.setSelection(editable, offset);
-            showCursor = true;
+            placeCursor(getOffsetAtCoordinate(line, x));
             return true;
         }
         return false;
@@ -282,13 +308,17 @@
     public boolean onInnerTouchWithoutLayout(int x, int y) {
         // Needs no layout: the cursor goes to the end of the text.
         if (editingFlag && hold(x, y)) {
-            int offset = editable.length();
-            cursorOffset = offset;
-            Selection.setSelection(editable, offset);
-            showCursor = true;
+            placeCursor(editable.length());
             return true;
         }
         return false;
+    }
+
+    private void placeCursor(int offset) {
+        // The offset must already lie within the text.
+        cursorOffset = offset;
+        Selection.setSelection(editable, offset);
+        showCursor = true;
     }
 
     private int getLineAtCoordinate(int y) {
